The expandable-list helpers for the home-screen tests fail badly when a test names a row that is not there. If a newspaper or author name is misspelt, childIndex quietly returns -1 and tap or press go on with it. A wrong group, a collapsed group or a row outside the laid-out area gives an obscure crash or a click on nothing, far from the real mistake. Tests should be able to tap or long-press a row by its display name. Any missing name, group or row should fail at once with a message saying what the list holds instead.

Today the tests reach rows of the newspaper and author lists in two steps. First childIndex turns a display name into a child index. Then tap or press turns group and child into a flat position and hands the matching view to the list. childIndex returns `names(adapter, group).indexOf(name)`, so any name it does not find comes back as -1, and nothing along the way checks that value. tap passes it straight to `ExpandableListView.getPackedPositionForChild(group, child)` and then to `getFlatListPosition`. press does the same through its `packed` local.

With a child of -1 the packed position carries an all-ones child field. What the list makes of that is not something a test author should have to think about. At best the failure shows up later as an assertion about the wrong row. At worst the click lands on a different row and the test passes for the wrong reason.

The same weakness covers every other way a row can be missing. A group index past the adapter's group count is one. A group that is collapsed is another, and for a collapsed group's child the list's connector probably finds no flattened position, so `getFlatListPosition` most likely ends in a null pointer inside the framework. A third case is a flat position outside the first and last visible positions. There `lv.getChildAt(flat - lv.getFirstVisiblePosition())` returns null, and `performItemClick` or the long-click listener gets a null view. The helper's own comment on getChildAt already says the intent: only laid-out rows can be clicked. The code just never enforces it.

These helpers exist so a test can act "as the user does". A user cannot tap a row that does not exist, so the helpers should refuse loudly instead of guessing. I also want the common call to be shorter. Callers write `tap(gazeteList(home), 2, childIndex(home.getGazeteListFragment().getGazeteAdapter(), 2, "..."))`, which repeats the group number and goes to the adapter a second time even though the list view already holds it. A tap or press that takes the name directly, and reads the adapter from `lv.getExpandableListAdapter()`, says the same thing once.

I considered changing childIndex itself to throw instead of returning -1. The comment there documents -1 as its answer for a missing name, and a test may well use that to assert that a name is absent from a group. Turning that into an exception would loosen what such a check can express, so childIndex stays exactly as it is. Instead I add a separate lookup, child, that returns the index or throws. Its message lists the group's names, taken from the existing names helper, so the author sees at once what is actually in the group.

I also considered making the helpers expand a collapsed group before tapping. That hides a real difference between what the user sees and what the test does, and expanding fires the list's group listeners, which could change the screen under test. A clear failure that says the group is collapsed is more honest. A test that means to tap into a collapsed group can expand it first.

For the failures I throw AssertionError instead of using JUnit's assertion methods. It comes from the standard library, so no new import is needed, and the test runner reports it as an ordinary failure, the same as a failed assertEquals.

The checks on a row live in one private helper, clickable. tap and press both call it in place of computing the flat position themselves. It first checks the group against the adapter's group count, through a small checkGroup shared with child. Then it checks the child against `getChildrenCount(group)` and lists the names when the child is out of range. Next it requires `lv.isGroupExpanded(group)`. Only then does it compute the flat position and require it to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Everything after that stays as it is: tap still calls performItemClick with the view at the shifted position and `getItemIdAtPosition(flat)`. press still passes the packed position as the id and returns whether the press was consumed. The comment about shifting by the first visible row stays true, because clickable returns the same flat position the old line computed.

Take a misspelt author name looked up in group 1. Today childIndex gives -1, and press(authorList(home), 1, -1) works from a packed position whose child field is all ones. Whatever row or crash results, it says nothing about the spelling. With the new lines, press by name calls child, which throws `No "<the name>" in group 1, which holds [...]` with the group's actual names. The old two-step form fails the same way inside clickable: the message says child -1 does not exist and lists the same names.

Take a second case, a group index of 3 when the adapter has two groups. Today `getChildrenCount(3)` or the packing is reached with a group that does not exist, and what follows depends on the adapter. Now checkGroup throws `No group 3: the list has 2 groups` before anything touches the list.

The visible-range check is the one place where a current caller could in principle notice a difference. A tap that used to go through with a null view would now fail. I don't expect any current test to be in that position. gazeteList and authorList both run lay, which lays the list out at 1080 by 4000 pixels, and the lists the tests use are probably short enough for every expanded child to fit. A null-view tap was never what the helper meant anyway. The other checks only turn failures that already happen into clearer ones, so every call that works today, such as press on a name that exists in group 1 of the author list or tap on a newspaper in group 2, takes the same path and gets the same result.

The new by-name overloads take a String where the old forms take an int, so existing calls still pick the int versions. childIndex, names, tap and press keep their current signatures. The class comment at the top describes what the helpers offer, so I extend it to mention by-name taps and presses and the clear failures.

A test of these helpers should cover three things. Tapping a newspaper by name in group 2 should have the same effect as the two-step form. Pressing an author by a name that is not there should raise an AssertionError whose message holds the group's real names. Tapping into a collapsed group should fail with the collapsed message instead of a framework crash.

@@ -3,6 +3,8 @@
  * open() waits until newspapers, authors and the centre list have all finished their first load.
  * Other helpers reach the three panes, lay views out at a fixed size so rows exist as children,
  * and turn a group and child into the flat positions that the expandable lists' click APIs need.
+ * Rows can also be tapped or pressed by their display name; a name, group or row that is not
+ * there fails the test at once, with a message saying what the list holds instead.
  * Answer collects an ApiService list callback so a test can wait on it.
  */
 package bramevio.com.controllers.home;
@@ -130,21 +132,71 @@
         return names(adapter, group).indexOf(name);
     }
 
+    /** Fails the test unless the adapter has the group. */
+    private static void checkGroup(ExpandableListAdapter adapter, int group) {
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("No group " + group + ": the list has " + adapter.getGroupCount() + " groups");
+        }
+    }
+
+    /** The index of a named child, failing the test with the group's names when it is absent. */
+    protected static int child(ExpandableListAdapter adapter, int group, String name) {
+        checkGroup(adapter, group);
+        List<String> names = names(adapter, group);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No \"" + name + "\" in group " + group + ", which holds " + names);
+        }
+        return index;
+    }
+
     /** Taps a row of an expandable list, as the user does. */
     protected static void tap(ExpandableListView lv, int group, int child) {
         // getChildAt counts only visible rows, so the flat position is shifted by the first
         // visible one; for example, flat 5 with first visible 2 gives child 3.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = clickable(lv, group, child);
         lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, lv.getItemIdAtPosition(flat));
+    }
+
+    /** Taps the child of a group that has this display name, as the user does. */
+    protected static void tap(ExpandableListView lv, int group, String name) {
+        tap(lv, group, child(lv.getExpandableListAdapter(), group, name));
     }
 
     /** Long-presses a row of an expandable list, as the user does. */
     protected static boolean press(ExpandableListView lv, int group, int child) {
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
-        int flat = lv.getFlatListPosition(packed);
+        int flat = clickable(lv, group, child);
         // Calls the long-click listener directly, passing the packed position as the id, and
         // returns whether the press was consumed.
         return lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, packed);
+    }
+
+    /** Long-presses the child of a group that has this display name, as the user does. */
+    protected static boolean press(ExpandableListView lv, int group, String name) {
+        return press(lv, group, child(lv.getExpandableListAdapter(), group, name));
+    }
+
+    /**
+     * The flat position of a child row, failing the test unless the group exists and is
+     * expanded, the child exists, and its row is among the laid-out ones a user could touch.
+     */
+    private static int clickable(ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        checkGroup(adapter, group);
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("No child " + child + " in group " + group + ", which holds " + names(adapter, group));
+        }
+        if (!lv.isGroupExpanded(group)) {
+            throw new AssertionError("Group " + group + " is collapsed, so child " + child + " has no row");
+        }
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Rows outside the first and last visible positions have no view to click.
+        if (flat < lv.getFirstVisiblePosition() || flat > lv.getLastVisiblePosition()) {
+            throw new AssertionError("Child " + child + " of group " + group + " is at flat position " + flat
+                    + ", outside the laid-out rows " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+        }
+        return flat;
     }
 
     /** The text of the snackbar on screen, or null. */
